Tapping the filter that already has the tick calls the click listener again, so the same filter is applied a second time for nothing. Callers also cannot ask the adapter which filter is chosen. I want an opt-in way to ignore repeat taps, and a way to read the current selection.

Right now `onClick` reads the position from the view's tag and, whenever a `RecyclerOnItemClickListener` is set, it calls `onItemClick` with that position. It then stores the position in `select` and calls `notifyDataSetChanged`. Nothing compares the tapped position with `select`. A second tap on the ticked filter therefore sends the same index to the listener again and redraws every row. In the main screen the presenter sets the listener, which probably applies the filter each time, so the repeated work is wasted. The index in `select` is also private, and nothing returns it. Code that needs to know the current choice has to keep its own copy alongside `setSelect`.

I want this to be opt-in rather than always dropping repeat taps. Some callers may rely on a tap re-applying the filter, for example after the source image changes. So I add a boolean field, `notifyReselect`, that defaults to true, plus a setter, `setNotifyReselect`. With the default, every tap behaves exactly as it does today. I also add a plain `getSelect` getter next to it, which returns the same `select` field that `setSelect` and taps write.

When the flag is off and the tapped position equals `select`, `onClick` returns before the listener is called. It also skips the redraw, because nothing would change. A tap on any other row still calls the listener first, then moves the tick, the same as before. The existing guard stays in place: with no listener set, a tap still does nothing. `setSelect` never calls the listener, so the flag does not affect it. The comment in `onClick` needs a sentence about the new early return. A test should pin down two cases. With the default, a second tap on the ticked row still reaches the listener. With the flag off, it does not, while a tap on a different row still does.

Here is an example with `select` at 0. Today, tapping row 0 calls `onItemClick(view, 0)` and redraws, and the result is the same with the flag at its default. With `setNotifyReselect(false)`, tapping row 0 does nothing, and tapping row 2 calls `onItemClick(view, 2)`. After that, `getSelect()` returns 2.

@@ -25,6 +25,7 @@
     private static boolean debug = false;
     private Context context;
     private int select = 0;
+    private boolean notifyReselect = true;
     private RecyclerOnItemClickListener recyclerOnItemClickListener;
     private GPUImageFilterFactory gpuImageFilterManager;
 
@@ -72,12 +73,31 @@
         return gpuImageFilterManager.size();
     }
 
+    /**
+     * Returns the index that currently carries the tick.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Whether a tap on the filter that already carries the tick still reaches the listener.
+     * On by default.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, a tap changes nothing, not even the tick. The listener runs before
-        // select is updated and the rows are redrawn.
+        // select is updated and the rows are redrawn. When notifyReselect is off, a tap on the
+        // already ticked filter is ignored as well.
         if (recyclerOnItemClickListener != null) {
             int position = (int) view.getTag();
+            if (position == select && !notifyReselect) {
+                return;
+            }
             recyclerOnItemClickListener.onItemClick(view, position);
             select = position;
             notifyDataSetChanged();
